When a load's model is an ordinary value, such as a plain address, rather than an ImageRequest, the network statistics listener hears about it only if it fails. Successful loads of this kind pass silently, so nobody can work out a success rate, a cache share or image sizes for them.

Please let an app opt in to hearing about these successes with the same details an ImageRequest load gets: finish time, where the result came from and, for remote loads, image and view sizes. It must be off by default, so existing listeners receive exactly what they receive today.

The class comment states the asymmetry plainly: ImageRequest models report their own statistics, while other non-null models get fresh statistics only on failure. In onResourceReady the reporting sits entirely inside the branch for ImageRequest models, and when that branch closes, the code goes straight on to the view listener check. A success with any other model therefore never reaches listener.onFinish. A listener that counts outcomes sees the errors for such models and nothing to weigh them against.

The cause is structural rather than a wrong condition. The code that stamps the finish time, sets retryCount from the data source and records sizes is written through the cast to ImageRequest, so it can only work on statistics that the model already holds. The size helper has the same limitation, because it takes an ImageRequest and writes through model.stats. Nothing in the work itself needs a request, though. It needs a NetworkStatistics, the resource, the target and the data source.

So I separate the recording from the question of who owns the statistics. One private method, recordFinish, takes the statistics object directly and does the stamping, the source encoding and, for remote loads, the sizes. The ImageRequest branch calls it with the model's statistics, and a new branch calls it with a fresh object whose url is the model's toString. Both branches then mean the same thing by every field they fill, which is the point of the feature.

The alternative the code suggests is to copy the source encoding into the second branch. I reject that because the encoding is odd enough to drift: 0 for remote, 2 for memory cache, 1 for everything else, all stored in a field called retryCount. I also consider folding both kinds of model into a single branch with one shared statistics variable. The debug block after onFinish casts the model to ImageRequest, so a merge would drag that block into the change for no gain. An additional else-if leaves it alone.

The new reporting has to be opt-in. A listener written against the present behaviour may well assume that every onFinish belongs to an ImageRequest, and it would suddenly receive many more calls. A boolean field that defaults to false, with a setter beside setEnabled and setListener, fits how this class is already configured. I don't reuse enabled for this: the loader already passes a value to setEnabled, and giving that value a second meaning would switch reporting on for apps that never asked. The loader also keeps its PainterRequestListener in a public field, so an app can reach the new setter there.

Take a model that is the string "pets/cat.png", loaded remotely into a target that resolves to an ImageView measured at 320 by 240, with a BitmapDrawable of 640 by 480. Today the listener gets no call at all. With the option on, it gets onFinish with url "pets/cat.png", a finish time, retryCount 0, httpStatusCode 640, requestSize 480, responseSize 320 and bodySize 240. With the option off, the new condition fails at its first operand and the listener still gets nothing.

If the same string is served from the memory cache with the option on, retryCount is 2 and the size fields are left as a new NetworkStatistics has them, since sizes are written only for remote results. An ImageRequest served from memory also gets 2 and no sizes, now as before, so the two kinds of model line up.

An ImageRequest whose stats field is null stays silent on success today. It must remain so even with the option on, because it is a request that carries no statistics, not a different kind of model. The shape of the branches takes care of this: such a model enters the first branch, fails the inner null check there, and never reaches the else-if. A null model is excluded explicitly, because there would be nothing to call toString on. The listener check comes before any object is created, so the option costs nothing when no listener is set.

The public recordImageSize method takes an ImageRequest, and other code may call it, so its signature stays. It becomes a thin front for a private method that takes the statistics. I pass null on when the model itself is null rather than dereferencing it in the front method. Today a null model with a BitmapDrawable fails inside the try and is only printed, and the null statistics then fail inside the same try with the same outcome. The order of the four assignments also stays, so a target that isn't an ImageView still leaves the image width and height filled in before the cast throws.

One limit deserves to be stated. The fresh object is created when the load finishes, so this code can fill in a finish time but knows nothing about when the load began. A listener that computes a duration from a start time should probably treat these reports as having none. I prefer leaving that gap to inventing a value, because a made-up start would look like a real measurement.

The view listener is unaffected. The new branch ends before the ListenerViewTarget check, so the view listener is still asked afterwards and its answer is still what onResourceReady returns. The class comment does need a correction, since its claim that other models get statistics only on failure stops being true once the option is on.

Tests should pin the default first: a string model succeeding with a listener set and the option untouched produces no onFinish. With the option on, they should check the url and retryCount values of 0, 2 and 1 for remote, memory cache and disk cache, plus the four size fields for a remote bitmap. Two more cases are worthwhile: an ImageRequest with null stats stays silent with the option on, and an ordinary ImageRequest produces exactly one onFinish, carrying its own statistics object rather than a fresh one.

@@ -3,8 +3,8 @@
  * per-view listener when the target is a ListenerViewTarget that has one. Failures carry the first
  * root cause; successes stamp a finish time and record in retryCount where the result came from,
  * plus image and view sizes for remote loads. ImageRequest models report their own statistics,
- * while other non-null models get fresh statistics only on failure. Targets are reported as their
- * views when they wrap one.
+ * while other non-null models get fresh statistics on failure and, if that is switched on, on
+ * success too. Targets are reported as their views when they wrap one.
  */
 package painter;
 
@@ -33,6 +33,9 @@
 public class PainterRequestListener implements RequestListener<Object> {
     public NetworkStatListener listener;
     public boolean enabled;
+    // Whether successful loads of models other than ImageRequest reach the listener as well. Off by
+    // default, so that listeners expecting only ImageRequest successes are not surprised.
+    public boolean reportOtherSuccesses;
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
@@ -69,20 +72,7 @@
             NetworkStatistics stats = ((ImageRequest) model).stats;
             // Statistics are updated only while a listener is set.
             if (stats != null && listener != null) {
-                stats.finishTimeStamp = System.currentTimeMillis();
-                // retryCount encodes the source: 0 for remote, 2 for memory cache, 1 for anything
-                // else such as disk cache.
-                if (dataSource == DataSource.REMOTE) {
-                    // remote
-                    ((ImageRequest) model).stats.retryCount = 0;
-                    recordImageSize(resource,target,(ImageRequest) model);
-                } else if (dataSource == DataSource.MEMORY_CACHE) {
-                    // memory cache
-                    ((ImageRequest) model).stats.retryCount = 2;
-                } else {
-                    // local
-                    ((ImageRequest) model).stats.retryCount = 1;
-                }
+                recordFinish(stats, resource, target, dataSource);
                 listener.onFinish(stats, resolveTarget(target));
 
                 if (Log.isLoggable("Painter", Log.DEBUG)){
@@ -90,6 +80,13 @@
                                                     .append("  isFirstResource:").append(isFirstResource);
                 }
             }
+        } else if (reportOtherSuccesses && model != null && listener != null) {
+            // These models carry no statistics, so fresh ones are named by toString, as on failure.
+            // No start time is known here, only the finish.
+            NetworkStatistics stats = new NetworkStatistics();
+            stats.url = model.toString();
+            recordFinish(stats, resource, target, dataSource);
+            listener.onFinish(stats, resolveTarget(target));
         }
         if (target instanceof ListenerViewTarget && ((ListenerViewTarget) target).getViewListener() != null) {
             return ((ListenerViewTarget) target).getViewListener().onResourceReady(((ListenerViewTarget) target).getView(), resource);
@@ -115,16 +112,41 @@
         return ret;
     }
 
+    /**
+     * Stamps the finish time on the given statistics and records where the result came from, plus
+     * the image and view sizes for a remote load.
+     */
+    private void recordFinish(NetworkStatistics stats, Object resource, Target<Object> target, DataSource dataSource) {
+        stats.finishTimeStamp = System.currentTimeMillis();
+        // retryCount encodes the source: 0 for remote, 2 for memory cache, 1 for anything
+        // else such as disk cache.
+        if (dataSource == DataSource.REMOTE) {
+            // remote
+            stats.retryCount = 0;
+            writeImageSize(resource, target, stats);
+        } else if (dataSource == DataSource.MEMORY_CACHE) {
+            // memory cache
+            stats.retryCount = 2;
+        } else {
+            // local
+            stats.retryCount = 1;
+        }
+    }
+
     public final void recordImageSize(Object resource, Target<Object> target, ImageRequest model) {
+        writeImageSize(resource, target, model != null ? model.stats : null);
+    }
+
+    private void writeImageSize(Object resource, Target<Object> target, NetworkStatistics stats) {
         try {
             // Bitmap width and height go into httpStatusCode and requestSize, the view's measured
             // width and height into responseSize and bodySize. A target that does not resolve to
             // an ImageView throws here, and the catch keeps that from failing the load.
             if (resource instanceof BitmapDrawable){
-                model.stats.httpStatusCode = ((BitmapDrawable) resource).getIntrinsicWidth();
-                model.stats.requestSize   = ((BitmapDrawable) resource).getIntrinsicHeight();
-                model.stats.responseSize  = ((ImageView)resolveTarget(target)).getMeasuredWidth();
-                model.stats.bodySize  = ((ImageView)resolveTarget(target)).getMeasuredHeight();
+                stats.httpStatusCode = ((BitmapDrawable) resource).getIntrinsicWidth();
+                stats.requestSize   = ((BitmapDrawable) resource).getIntrinsicHeight();
+                stats.responseSize  = ((ImageView)resolveTarget(target)).getMeasuredWidth();
+                stats.bodySize  = ((ImageView)resolveTarget(target)).getMeasuredHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +157,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether loads whose model is not an ImageRequest are also reported when they succeed.
+     * Failures of such loads are reported either way.
+     */
+    public void setReportOtherSuccesses(boolean reportOtherSuccesses) {
+        this.reportOtherSuccesses = reportOtherSuccesses;
+    }
+
     public void setListener(NetworkStatListener listener) {
         this.listener = listener;
     }
